The web root test spells out the same file URL prefix for the temporary directory in every expectation and setup step, and each tab needs its south panel built by hand before anything can be checked. That noise hides which folder each case is about and makes a new case easy to get wrong. Remove the repetition while keeping every check and expected value as it is.

The test builds every location from the same expression, the literal file:// followed by myDir. It appears five times: for the content root in newFacet, for the web.xml URL, and for the three expected roots site, web and web1. What matters in each case is the short tail, and it sits at the end of a long concatenation. The second repetition is the pairing of tab with createSouthPanel. All three facets go through it, twice as a chained call and once as two statements, because secondTab is needed later. Forgetting the second half would leave a tab whose root has probably never been assigned, since the root is chosen while that panel is built.

I want one small method, url, that takes the tail and returns the full string, and another, openTab, that constructs the tab, builds its south panel and hands the tab back. Returning the tab lets the first two cases ignore the result while the second facet's tab stays available for isModified and saveData. I keep tab as the plain constructor helper and let openTab call it, so the anonymous subclass with its descriptor owner needs no change.

For the URL I considered asking the Path for its own URI, which looks tidier. It is not equivalent, though: for an existing directory the result carries a trailing slash, and escaping may differ as well, so the content root and the expected strings could stop matching what the tab derives. Plain concatenation keeps the strings exactly as they are. With myDir at /tmp/t, the present expression for the first expected root gives file:///tmp/t/site, and url("/site") gives file:///tmp/t/site too. The content root uses an empty tail, so url("") yields file:///tmp/t, the same as today. The tail has to bring its own leading slash, which deserves a short comment, because url("site") would give file:///tmp/tsite.

The order of events has to survive, because the web and web1 case depends on it. The first facet's tab must have its panel built before the second tab is handled, with no save in between. With openTab called for first and then for second, the sequence is still construct, build, construct, build. The existing comment about neither tab being saved therefore remains true. A null web.xml URL passes straight through openTab to tab, just as it is passed directly now.

I leave the assertions on getWebRoots as they are apart from the expected URL. The first compares the whole list, including the "/" mapping, while the other two look only at the URL of the first root. Folding them into one helper would either loosen the first check or claim a mapping for the default folders that the test does not state today. The method should still pin down the same three roots, and the checks around saveData keep working on the same secondTab. No new import is needed.

@@ -28,10 +28,22 @@
 class ConfigureWebGeneralModuleViewletsTest {
   @TempDir Path myDir;
 
+  // The path is either empty, for the temporary directory itself, or starts with a slash.
+  private String url(String path) {
+    return "file://" + myDir + path;
+  }
+
+  // Builds the south panel as well, because that is the step that assigns the web root.
+  private static ConfigureWebGeneralModuleViewlets openTab(WebFacetImpl facet, FacetEditorContext context, String webXmlUrl) {
+    ConfigureWebGeneralModuleViewlets tab = tab(facet, context, webXmlUrl);
+    tab.createSouthPanel();
+    return tab;
+  }
+
   private WebFacetImpl newFacet() {
     // The content root is the JUnit temporary directory, so every web root the tab derives is
     // expected to lie under it.
-    VirtualFile contentRoot = VirtualFileManager.getInstance().findFileByUrl("file://" + myDir);
+    VirtualFile contentRoot = VirtualFileManager.getInstance().findFileByUrl(url(""));
     Module module = new Module() {
       @Override
       public <T> T getService(Class<T> serviceClass) {
@@ -75,18 +87,17 @@
     WebFacetImpl withWebXml = newFacet();
     // Here web.xml sits at site/WEB-INF/web.xml, so the expected root is its grandparent folder,
     // site, mapped to "/".
-    tab(withWebXml, context, "file://" + myDir + "/site/WEB-INF/web.xml").createSouthPanel();
-    assertEquals(List.of(new WebRootData("file://" + myDir + "/site", "/")), withWebXml.getWebConfiguration().getWebRoots());
+    openTab(withWebXml, context, url("/site/WEB-INF/web.xml"));
+    assertEquals(List.of(new WebRootData(url("/site"), "/")), withWebXml.getWebConfiguration().getWebRoots());
 
     WebFacetImpl first = newFacet();
     WebFacetImpl second = newFacet();
     // Neither tab is saved before the second one is built, so no web folder exists on disk when
     // the second facet is given web1 instead of web.
-    tab(first, context, null).createSouthPanel();
-    ConfigureWebGeneralModuleViewlets secondTab = tab(second, context, null);
-    secondTab.createSouthPanel();
-    assertEquals("file://" + myDir + "/web", first.getWebConfiguration().getWebRoots().get(0).getUrl());
-    assertEquals("file://" + myDir + "/web1", second.getWebConfiguration().getWebRoots().get(0).getUrl());
+    openTab(first, context, null);
+    ConfigureWebGeneralModuleViewlets secondTab = openTab(second, context, null);
+    assertEquals(url("/web"), first.getWebConfiguration().getWebRoots().get(0).getUrl());
+    assertEquals(url("/web1"), second.getWebConfiguration().getWebRoots().get(0).getUrl());
 
     // The new root counts as unsaved until saveData, which must create web1 on disk and leave
     // isModified false afterwards.
